After a hub is bound from the hub tab, its id comes back to the tab and is ignored, so in a long list the new hub can stay off screen. The refreshed list should bring that hub into view once, confirming the binding to the user.

When BindHubActivity finishes with RESULT_OK, onActivityResult reads the string extra bind_success_hubid and drops the value on the spot. Nothing tells the list which hub was just bound. showHub hands its items to the adapter and calls notifyDataSetChanged, with no scrolling of its own there, so a user far down a long list may have to hunt for the row they just acted on.

The id and the list arrive at different moments, so I keep the id in a field and use it in showHub. Scrolling straight from onActivityResult would work on the old rows, before the binding is reflected. The reload after returning from the bind screen probably comes through onResume, which still has to be checked, as does that the activity passes the result on to this fragment. The lookup runs over items, not over the hubs argument, because items is what the adapter shows and its indexes are the row positions; a title or other entry would shift any index taken from hubs.

I require the matching hub to be reported as bound, and clear the id only then. If a first list still carries the hub as unbound, the id waits for a later one instead of being spent on stale data. Once used it is gone, so ordinary reloads leave the user's scroll position alone. A result without the extra stores null, which means no scrolling. Ids compare without regard to case, so a difference in letter case between the two sources does no harm.

Take a result with id "ab12" and a list whose items hold a bound hub "AB12" at index 1. Today the id is discarded and no scroll is requested; with the change, scrollToPosition(1) is called and the field returns to null. With "zz99", which matches nothing, no scroll happens and the id stays pending. A test should pin down the first case, a second showHub that does not scroll again, and a hub that is listed unbound first and bound later.

@@ -74,6 +74,12 @@
      * getHubStatusSuccess draws from its own argument and leaves this list unchanged.
      */
     List<Hub> Hubs = new ArrayList<Hub>();
+
+    /**
+     * Id of the hub that was just bound, kept until showHub has scrolled to it; null when there is
+     * none.
+     */
+    private String mJustBoundHubId;
 
     /**
      * The device is stored in the arguments bundle, which is kept when the fragment is re-created,
@@ -152,6 +158,18 @@
 
         mAdapter.setItems(items);
         mAdapter.notifyDataSetChanged();
+        // A hub that was just bound is brought into view once, by the first list that has it bound.
+        if (null != mJustBoundHubId) {
+            for (int i=0;i<items.size();i++){
+                Object item = items.get(i);
+                if (item instanceof Hub && ((Hub) item).isBind()
+                        && mJustBoundHubId.equalsIgnoreCase(((Hub) item).getHubId())) {
+                    mRecyclerView.scrollToPosition(i);
+                    mJustBoundHubId = null;
+                    break;
+                }
+            }
+        }
         // Status is queried once per hub only after the list is drawn, so rows first show the
         // loaded data until the status callbacks redraw them.
         for (int i=0;i<Hubs.size();i++){
@@ -237,7 +255,7 @@
         Log.i("Test", "onActivityResult: "+requestCode);
         if(resultCode == Activity.RESULT_OK){
             if(BindHubActivity.REQUEST_CODE_BIND_HUB == requestCode){
-                data.getStringExtra("bind_success_hubid");
+                mJustBoundHubId = data.getStringExtra("bind_success_hubid");
             }
         }
     }
